Setting the alarm host's clock is tedious. The only way today is to tap the clock row and move every field of the date-time picker by hand, starting from whatever time the device last reported. Most users just want the device to match their phone. They then have to read the phone's clock and copy it field by field, and the result is seconds or minutes off.

I'd like a quick way to set the device clock to the phone's current time from the host settings screen. It should ask for confirmation first, showing the exact time that will be sent. The existing tap-to-pick behaviour must stay as it is.

Right now the clock row, rl_hosttime, has only a click listener. Tapping it builds a DateTimePicker seeded with timeText's current text, which is the last value read from the device. On confirm, the code drops the first two characters of the chosen date and sends "AT+CCLK=" plus the rest. Nothing else on this screen can change the clock. A long press on the row does nothing, because no long-click listener is registered anywhere.

I want a long press on that same row to offer the phone's current time. The tap keeps its meaning and the new action needs no new layout element. I considered seeding the picker with the phone time instead. That would hide the device's actual clock, which is the useful starting point for someone who wants a small correction. It would also still make the user confirm through the picker. A separate gesture keeps both paths clean.

The fragment already implements View.OnClickListener. I add View.OnLongClickListener to the same declaration and register it on rl_hosttime in bindViews. This only widens the class's interfaces. MainSetActivity still constructs and casts it exactly as before. onLongClick returns false for any other id, so the default handling is untouched. For rl_hosttime it returns true, so the tap does not also fire after the long press.

The command text has to match what the picker path produces. The display pattern built in loadDeviceInfo is "20" plus YY/MM/DD,hh:mm:ss, and the picker receives that text and probably hands back a date in the same shape. I format the phone time with "yyyy/MM/dd,HH:mm:ss" and then apply the same substring(2) before sending. That way both routes go through one convention, and the confirmation message shows the time exactly as the clock row displays it. I use HH because a device clock in this pattern is almost certainly 24-hour. I pass Locale.US so the digits stay ASCII on phones whose default locale formats numbers with other digit characters. Such digits would corrupt the AT command.

For the confirmation I reuse Dialogs.showConfirmDialog in the same way as the factory reset. The title is getString(R.string.RTC), the string the picker already uses as its title, so no new string resource is needed. The message is the formatted time itself. I also follow the factory reset's pattern of storing the dialog in passwordDialog. onStop passes that field to Dialogs.dismissAll, so this confirmation cannot outlive the fragment either. The time is captured once when the dialog opens, and that same string is shown and sent. What the user confirms is exactly what goes out, even if they take a while to press OK.

Two examples. Suppose the phone reads 5 March 2026, 14:07:09, and the user long-presses the clock row. Today nothing happens. After the change, a dialog titled with the RTC string shows "2026/03/05,14:07:09". Confirming sends "AT+CCLK=26/03/05,14:07:09\r\n", the same shape the picker sends when the user dials in that time by hand. Now take 31 December 2025 at 23:59:58, confirmed a few seconds later. The command is still "AT+CCLK=25/12/31,23:59:58\r\n", because the string was fixed when the dialog opened.

I deliberately do not write into timeText when sending. The row should keep showing what the device reports. It updates through the existing "+CCLK:" reply handling or the next status '1' reload, so a failed command never looks like a success. The phone's default time zone is used, which is what a user syncing to "my phone's time" expects. The header comment gets one sentence describing the gesture so it still lists every way this class sends commands.

A test should pin a few things down. A long press on rl_hosttime opens a confirm dialog whose confirm button sends "AT+CCLK=" followed by the shown text minus its first two characters, and nothing is sent on cancel. A long press reports it was handled for that row and not for other views. A plain tap still opens the picker seeded from timeText.

@@ -5,7 +5,8 @@
  * onStatusReceived gets status '1'. onTextReceived parses single text replies beginning "+ADMIN:",
  * "+CCLK:" or "+LANGUAGE:". Taps open dialogs whose callbacks send AT commands through
  * MainSetActivity.sendCommand, and the language and password fields carry the last values read
- * into those dialogs. onStop dismisses every dialog this class may have opened.
+ * into those dialogs. A long press on the clock row offers to set the device clock to the phone's
+ * current time. onStop dismisses every dialog this class may have opened.
  */
 package com.selbenix.fragment;
 
@@ -22,6 +23,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import com.selbenix.activity.MainSetActivity;
 import com.selbenix.storage.ConfigStore;
 import com.selbenix.codec.Dialogs;
@@ -30,7 +35,8 @@
 import com.selbenix.t2.R;
 import com.selbenix.widget.datapick.DateTimePicker;
 
-public class HostSetFragment extends BaseFragment implements View.OnClickListener {
+public class HostSetFragment extends BaseFragment implements View.OnClickListener,
+        View.OnLongClickListener {
     private MainSetActivity activity;
     private TextView passwordText;
     private TextView zoneText;
@@ -94,6 +100,7 @@
         zoneText = (TextView) convertView.findViewById(R.id.tv_hostZone);
         RelativeLayout rl_hosttime = (RelativeLayout) convertView.findViewById(R.id.rl_hosttime);
         rl_hosttime.setOnClickListener(this);
+        rl_hosttime.setOnLongClickListener(this);
         timeText = (TextView) convertView.findViewById(R.id.tv_hosttime);
         RelativeLayout rl_hostlanguage = (RelativeLayout) convertView.findViewById(R.id.rl_hostlanguage);
         rl_hostlanguage.setOnClickListener(this);
@@ -183,6 +190,28 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.rl_hosttime) {
+            return false;
+        }
+        // Offers the phone's current time in the display pattern 20YY/MM/DD,hh:mm:ss. The time is
+        // fixed when the dialog opens, so the text shown is exactly what gets sent, and the first
+        // two characters are dropped as in the picker path.
+        final String now = new SimpleDateFormat("yyyy/MM/dd,HH:mm:ss", Locale.US).format(new Date());
+        // Reuses the passwordDialog field, so onStop also dismisses this confirmation.
+        passwordDialog = Dialogs.showConfirmDialog(activity, getString(R.string.RTC), now,
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.sendCommand("AT+CCLK=" + now.substring(2) + "\r\n");
+                    }
+                });
+        passwordDialog.show();
+        return true;
     }
 
     @Override
